The match list starts one countdown timer per row, but a timer stops only when its row is rebound or recycled. A row that scrolls off screen into the view cache keeps ticking. When the list's screen goes away without its rows being recycled, every timer keeps running until its match starts, possibly days later, and keeps the rows alive. Countdowns should run only while a row is actually on screen. A row that comes back, with or without a new bind, should resume from the real time left before the match.

Today each bind cancels the holder's old timer, parses `model.startDate` with the pattern "yyyy-MM-dd HH:mm:ss", subtracts the current time and starts a `MatchCountdownTimer` with that duration and a 1000 ms interval. `onViewRecycled` cancels the timer as well. Those are the only two places a timer ever stops. The bind and recycle hooks decide the whole timer lifetime, and where the row actually is plays no part.

That is the weakness. RecyclerView does not send every row that leaves the screen to the pool. A few rows go into its view cache first. They are detached from the window but not recycled, so `onViewRecycled` does not run for them. When they scroll back they are re-attached without a new bind. For a cached row the present code leaves the timer ticking and writing into a view nobody sees.

The larger case is the whole list leaving the window. The adapter is made with `fragment.getActivity()` and stored on the fragment. If that fragment's view is torn down without the rows being recycled, each `MatchCountdownTimer` keeps posting to the main thread until its duration ends. Each timer holds its holder and the holder's views, and it is built with the adapter. Take a match three days ahead: remainingTime is 259,200,000 ms, which comes to 259,200 ticks. If the screen is left after one minute, the present code keeps ticking for almost the whole three days and keeps those objects reachable the whole time.

I want the timer tied to the row's presence in the window. A listener on the row's `itemView` is a better fit than the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. It fires when RecyclerView removes a row that scrolls away. It also fires when an ancestor leaves the window and the detach spreads down to every child, which the adapter callbacks probably do not cover. It does not fire for the temporary detach RecyclerView uses to scrap views during a layout pass. So layouts do not churn timers, and only real departures from the screen do. `View.OnAttachStateChangeListener` is part of the platform, and `View` is already imported, so no new dependency is needed.

Another option would be a public "stop everything" method that the fragment calls when its view goes away. That would need a change in every screen that uses the adapter, and a screen that forgets the call leaks just as before. The attach listener needs nothing from callers, so `new MatchAdapter(fragment.getActivity(), homeData.cricketList)` stays the only thing they do.

Restarting a row that comes back needs the match start time. The holder needs a way to restart itself without access to the model. A cached row comes back without a bind, so there is no model in hand at that moment. The holder will therefore keep `startMillis`, the parsed start time, set at bind. Every start then measures from now: remaining time is `startMillis` minus the current time. A row that was off screen for twenty minutes comes back showing twenty minutes less than when it left. A row resumed from some saved remaining value would come back twenty minutes behind. CountDownTimer cannot be paused anyway, so each start creates a fresh `MatchCountdownTimer` with the same constructor arguments as today.

The holder also keeps two flags. `attached` is true while its view is in the window. `bound` is true from a bind until recycling. The attach listener starts a countdown only when `bound` is true. That way an attach that happens without a bound match, for example a recycled holder, never starts a timer from a `startMillis` left over from an earlier row. `onViewRecycled` clears `bound` and stops the timer. Usually the detach has already stopped it, so the second cancel does nothing, which CountDownTimer tolerates.

Bind now has two cases. A row bound before it is attached is the normal case: a new or reused holder, or a prefetched one that may never be shown. It only cancels the old timer and records the start time, and the attach that follows starts the countdown. A row bound while already attached, which is what a change notification for a visible item does, gets no new attach event, so bind starts its countdown directly. Without that branch an in-place rebind would leave a visible row frozen. Prefetched rows no longer tick off screen either, which the present code gets wrong too, because it starts a timer at every bind.

I will put the start and stop logic into two small private helpers. Bind, the attach listener, the detach listener and `onViewRecycled` all need it, and four copies of cancel-then-create would drift apart. Starting always stops the previous timer first. So a bind followed closely by an attach, or any other double start, can never leave two timers writing the same `dateText`, which is the exact hazard the existing comment in bind warns about.

Take an example with the new code. A match starts 90 minutes from now. The row is bound while detached: `startMillis` is stored and no timer exists yet. At attach, remainingTime is 5,400,000 ms and ticks run every 1000 ms. The user scrolls it into the cache at the ten-minute mark, and the timer is cancelled. The row comes back thirty minutes after it left, with no bind. The attach listener computes 3,000,000 ms and starts again. Under the present lines the same row would have ticked 1,800 times while unseen. If the row's start is already past, the computed duration is non-positive and CountDownTimer goes straight to `onFinish`, just as the current bind does. A row that finished and is re-attached simply finishes again at once, with the same result.

A limit remains: the one-frame gap between start and first tick. `CountDownTimer.start` posts its first tick rather than running it in place. So a reused holder may show the old match's text for one frame before the first tick, after the attach rather than after the bind. The present code has the same gap. After a stop, `dateText` keeps the last value written, which is invisible since the row is off screen.

Some comments have to change with this. The header comment says binding and recycling are what stop timers, and it must now describe the attach rule. The note on `countDownTimer` says it is null until the first bind. That is no longer true, because a row bound while detached gets its first timer only at attach. The 90-minute example moves next to the code that now computes the duration, and the comment about storing the timer on the holder now also names the detach.

Nothing a caller sees changes. The constructor, `onCreateViewHolder`, the holder's existing public fields and the public `countDownTimer` field all stay. The click handling, note colouring and logo loading are left alone. The `MatchCountdownTimer` constructor is called exactly as before, with the adapter, the duration, 1000 and the holder.

A Robolectric test should pin this down. Create a row through `onCreateViewHolder` as the existing test does, bind it with a start an hour ahead, and check that `countDownTimer` stays null while the view is detached. Add the view to the activity's content and check that a timer exists and `dateText` changes as the main looper advances. Remove the view and check that `dateText` stops changing. Re-add it after advancing the clock and check that the text reflects the later time without another bind.

@@ -1,8 +1,11 @@
 /*
  * Lists matches as cards showing both team logos and names, the series, an optional coloured note
  * and a live countdown to the start time. Each bound holder owns one MatchCountdownTimer that
- * rewrites its date text every second. Binding cancels the holder's previous timer before starting
- * a new one, and onViewRecycled cancels it too. Tapping a card either opens MatchDetailsActivity
+ * rewrites its date text every second, but only while the row is attached to the window: a row
+ * that scrolls off screen, or whose whole list leaves the window, stops its timer, and a row that
+ * comes back starts a fresh one measured from the match start, so it shows the real time left.
+ * Binding cancels the holder's previous timer first, and onViewRecycled cancels it too. Tapping a
+ * card either opens MatchDetailsActivity
  * or shows a notice, depending on the model's isShowDetails flag.
  */
 package app.zentenix;
@@ -69,20 +72,18 @@
         viewHolder.seriesName.setText(model.seriesName);
         // Without this cancel, a reused holder would keep the earlier match's timer running, and
         // both timers would overwrite dateText in turn.
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-        }
-
-        // startDate must match the pattern shown. Example: a start 90 minutes from now gives
-        // remainingTime 5,400,000 ms, and the timer ticks every 1000 ms from there; a start
-        // already past gives a non-positive duration, which CountDownTimer ends at once through
-        // onFinish.
-        long dateInMillis = AppUtils.parseDateToMillis("yyyy-MM-dd HH:mm:ss", model.startDate);
-        long remainingTime = dateInMillis - System.currentTimeMillis();
-        MatchCountdownTimer countDownTimer = new MatchCountdownTimer(this, remainingTime, 1000, viewHolder);
-        // Stored on the holder so that the next bind or onViewRecycled can cancel it.
-        viewHolder.countDownTimer = countDownTimer;
-        countDownTimer.start();
+        stopCountdown(viewHolder);
+
+        // startDate must match the pattern shown. The parsed start is kept on the holder so the
+        // countdown can be started again from it whenever the row comes back on screen.
+        viewHolder.startMillis = AppUtils.parseDateToMillis("yyyy-MM-dd HH:mm:ss", model.startDate);
+        viewHolder.bound = true;
+        // A row bound while already on screen (a changed item rebinds in place) gets no attach
+        // event, so its countdown starts here; a row bound before it is attached waits for the
+        // attach listener, so rows bound ahead of time tick nothing off screen.
+        if (viewHolder.attached) {
+            startCountdown(viewHolder);
+        }
 
         // Note and footer are shown or hidden together; a null or empty note hides both.
         if (model.note != null && model.note.length() > 0) {
@@ -117,25 +118,61 @@
         });
     }
 
-    // A row leaves for the pool when the list gets a new adapter or drops its rows: its timer stops,
-    // and the next bind starts a new one.
+    // A row leaves for the pool when the list gets a new adapter or drops its rows: its timer stops
+    // (the detach has usually stopped it already), and it forgets its match, so no attach before
+    // the next bind can start a countdown from a stale start time.
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         MatchViewHolder viewHolder = (MatchViewHolder) holder;
+        viewHolder.bound = false;
+        stopCountdown(viewHolder);
+    }
+
+    // Starts the row's countdown afresh from the current time. Example: a start 90 minutes from now
+    // gives remainingTime 5,400,000 ms, and the timer ticks every 1000 ms from there; a start
+    // already past gives a non-positive duration, which CountDownTimer ends at once through
+    // onFinish. Measuring from now on every start means a row that was off screen for a while
+    // shows the real time left rather than resuming where its old timer stopped.
+    private void startCountdown(MatchViewHolder viewHolder) {
+        stopCountdown(viewHolder);
+        long remainingTime = viewHolder.startMillis - System.currentTimeMillis();
+        MatchCountdownTimer countDownTimer = new MatchCountdownTimer(this, remainingTime, 1000, viewHolder);
+        // Stored on the holder so that the next bind, a detach or onViewRecycled can cancel it.
+        viewHolder.countDownTimer = countDownTimer;
+        countDownTimer.start();
+    }
+
+    // Cancels the row's timer if it has one; dateText keeps the last value written until a new
+    // countdown starts. Cancelling a timer that already stopped does nothing.
+    private void stopCountdown(MatchViewHolder viewHolder) {
         if (viewHolder.countDownTimer != null) {
             viewHolder.countDownTimer.cancel();
         }
     }
 
     /**
-     * Holds the running timer so the next bind or the recycling can cancel it.
+     * Holds the running timer so the next bind, a detach from the window or the recycling can
+     * cancel it, and what is needed to start it again when the row comes back.
      */
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
         /**
-         * Null until the first bind of this holder.
+         * Null until this holder's first countdown starts: at its first attach after a bind, or at
+         * a bind while it is already attached.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * Start time of the bound match in epoch milliseconds, as parsed at bind.
+         */
+        public long startMillis;
+        /**
+         * True from a bind until the holder is recycled; an attach starts a countdown only then.
+         */
+        public boolean bound;
+        /**
+         * True while the row's view is attached to the window.
+         */
+        public boolean attached;
         public LinearLayout footerLayout;
         public ImageView team1Logo, team2Logo;
         public TextView team1Name, team2Name, dateText, noteText, seriesName;
@@ -153,6 +190,26 @@
             team2Name = itemView.findViewById(R.id.txtTeam2Name);
             noteText = itemView.findViewById(R.id.txtNote);
             seriesName = itemView.findViewById(R.id.txtSerisName);
+
+            // Ties the countdown to the row being in the window. RecyclerView removes a row that
+            // scrolls away, and a list leaving the window takes its rows along, so both stop the
+            // timer here; a row put back, including one handed back from the view cache without a
+            // new bind, starts a fresh countdown for the match it still holds.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (bound) {
+                        startCountdown(MatchViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopCountdown(MatchViewHolder.this);
+                }
+            });
         }
     }
 }
